Running the same sign-in a second time always begins a new one on the computer, even when the first is still going there. The user gets a new link, and the earlier sign-in is left running where it can no longer be cancelled. A repeated run should pick up a sign-in that is still going, without losing or repeating progress. After a failure it should start over with a clean state and be cancellable again. One that succeeded, or was cancelled once begun, should be left alone. Overlapping runs must not begin two sign-ins.

A `Session` holds more than one run's worth of facts. The task id, `ended`, `cancelled` and the state flow all live in the object, and they survive when the coroutine inside `run()` is cancelled. Yet `run()` consults none of them on the way in. It goes straight to building the parameters and invoking `start`, so each call means a new task on the computer, whatever happened before.

That matters because the code already expects its caller to disappear. The start call sits under `NonCancellable` precisely so that the task id is stored even if the caller is cancelled meanwhile. The id is therefore safe after an interruption, but it only serves `cancel()` and `sendCode()`. A second `run()` gets a fresh id, and the earlier sign-in stays on the computer with nothing pointing at it. The comment above that block warns about exactly this outcome.

The other obstacle is the poll position. `cursor` is a local variable set to `0L` just before the loop, so it dies with the run. Reusing the id alone would ask for the events from the beginning and put them on top of a state that already contains them. Link and verify steps would mostly repeat harmlessly, but log lines would probably show up twice. The position has to live as long as the state it describes, so I make `cursor` a field of the session.

Take an example. The first run starts task "a", and a poll answers with a link and a next cursor of 4. Then the caller is cancelled. Under the present lines the second `run()` invokes `start` again, receives task "b", and polls "b" with cursor 0, while "a" is forgotten. Under the new lines the second run finds "a" with `ended` false, makes no start call, and its first poll carries "a" and cursor 4. The link on the screen stays the one the user may already have opened.

An interruption in the middle of a poll is safe as well. If the call throws a cancellation, `cursor` has not moved, so the next run asks for the same events. If the answer arrives, the cursor and the state change with no suspension between them, so neither gets ahead of the other. This relies on the computer answering a repeated poll with the same cursor the same way, which is probably so given that the client supplies the cursor, but it deserves a check.

The start call itself needs care. When a screen is left and reopened quickly, the first run can still be inside the uncancellable start while a second one enters. At that moment `taskId` is null, and a plain check of the field would begin a second task after all. I therefore serialise runs with a `Mutex`. The second one waits until the first has stored its id and left, and then follows that id. `cancel()` and `sendCode()` do not take the lock, so they work during a long run as they do now.

Waiting brings its own trap. Suppose two runs overlap and the first one ends in failure. The second then gets the lock, sees a failed session, and would promptly start over although nobody asked for that after the failure. So `run()` remembers the state object it saw on entry, and if the sign-in has ended and the state is a different object by the time the lock is held, it returns. A run requested after the failure sees the same object on both sides and goes ahead. I compare identity because two failures in a row can be equal in value.

A deliberate repeat after a failure keeps beginning a new sign-in, as it does now, but today it begins on leftovers. `ended` is still true from the failure, so a cancel of the second attempt is never sent: `cancel()` stops at that flag and so do the cancel retries. The state also carries over the error and code of the failed attempt. `start()` now clears the id, the flag, the cursor and the state before it does anything else.

To put values on that, imagine the first attempt ending with the code "timeout". At present a second `run()` leaves the phase at `Failed` with that error until a step changes the phase, and a `cancel()` after the new id arrives does nothing. With the new lines the state goes back to `State()`, whose phase is `Starting` and whose error is null, and the same `cancel()` reaches the new task. On a first run the assignment sets a value equal to the one already there, so a collector sees nothing extra.

In that reset the id goes to null before `ended` goes to false. A `cancel()` that comes during the new start then finds no id, leaves its mark in `cancelled`, and the start block delivers it once the new id is known. That is the existing mechanism for early cancels, and it now works on a second attempt too.

Two outcomes must not start anything. A session whose phase is `Done` has nothing left to do, and beginning another login because a screen came back would be plainly wrong. A session that was cancelled after it had begun should also stay as it is. Its flag is never cleared, so a new task would only be created to be cancelled. A cancel that precedes the very first run keeps its present path, in which the task starts, the cancel is sent, and no polling follows.

I considered taking a saved task id as a constructor parameter, so that a new `Session` could adopt a running sign-in. That would cover process death, but it also needs somebody to store the id and an answer for the missing link time. Keeping it inside the session needs nothing from callers: they construct it the same way, and the screen code that wraps `cancel()` in `NonCancellable` or awaits `sendCode()` is untouched. The silence clock stays local to the polling on purpose, since time spent between two runs says nothing about the computer. A sign-in given up on because of silence counts as failed, so a repeat starts over.

For the shape of the code, `run()` becomes the decision, `start()` obtains an id, `follow()` polls it, and `finish()` settles the final answer. Pulling the last one out leaves `fail()` and `finish()` as the two spots that set `ended`, which is the flag a later run depends on. The error codes, the fallback to "not-supported" and the handling of `invalid-params` with a service move over as they are, and so do the requests sent to the computer.

Tests should pin the behaviour through the injected calls and clock. One interrupts a run after a poll and checks that the next run makes no start call and sends the saved cursor. Another launches a second run while start is still pending and expects a single start. Further ones should cover a repeat after failure with a clean state and a working cancel, a repeat after success and after a cancel with no calls at all, and a waiting run that returns quietly when the first one fails.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -258,8 +260,12 @@
     }
 
     /**
-     * One sign-in run on the computer: starts the task, polls its progress into [state],
+     * One sign-in on the computer: starts the task, polls its progress into [state],
      * forwards a pasted code and cancels on request.
+     *
+     * The task lives on the computer, not in the coroutine that follows it. When that coroutine
+     * is cancelled without [cancel], the sign-in goes on there, and the next [run] of the same
+     * session picks it up.
      *
      * @param title    the user-facing agent name for prose.
      * @param clock    injectable clock for polling and retries.
@@ -282,20 +288,61 @@
         /** Once a task id exists the sign-in is on the PC. */
         @Volatile private var taskId: String? = null
         /**
-         * Written by run() and read by cancel(), which may run concurrently.
+         * Written by run() and read by cancel(), which may run concurrently. Cleared when a failed
+         * sign-in starts over.
          */
         @Volatile private var ended = false
         @Volatile private var cancelled = false
 
+        /** Held for the whole of run(), so two runs never start or poll side by side. */
+        private val running = Mutex()
+
+        /** How far the task's events are already in [state]; kept between runs. */
+        private var cursor = 0L
+
         /**
-         * Marks the session ended so pending cancel retries stop.
+         * Marks the session ended so pending cancel retries stop and the next run() starts over.
          */
         private fun fail(message: String, code: String? = null) {
             ended = true
             _state.update { it.copy(phase = Phase.Failed, error = message, errorCode = code) }
         }
 
+        /**
+         * Runs the sign-in until it ends. May be called again: a sign-in still going on the
+         * computer is picked up where the last run left it, a failed one starts over with a clean
+         * [state], and one that succeeded, or was cancelled once begun, is left alone.
+         */
         suspend fun run() {
+            val seen = _state.value
+            // A run that comes while another is still in its start call waits here, and then finds
+            // the task id instead of starting a second task.
+            running.withLock {
+                // The sign-in ended while this run was waiting. Only a run asked for after the
+                // failure may start over. Compared by identity: two failures can be equal.
+                if (ended && _state.value !== seen) return
+
+                val known = taskId
+                val begun = known != null || ended
+                if (begun && (cancelled || _state.value.phase == Phase.Done)) return
+
+                val id = known?.takeIf { !ended } ?: start() ?: return
+                // A cancelled session does not poll; its cancel has already been sent either by
+                // start() or by cancel().
+                if (cancelled) return
+                follow(id)
+            }
+        }
+
+        /** Starts a new task on the computer and returns its id, or null when that failed. */
+        private suspend fun start(): String? {
+            // Drop what a failed attempt left behind. The id goes first, so that a cancel()
+            // arriving from now on is kept for the new task.
+            taskId = null
+            ended = false
+            cursor = 0L
+            _state.value = State()
+
             // Optional top-level params: the sign-in method and the account service.
             val method = (if (browser) listOf("method" to "browser") else emptyList()) +
                 (service?.let { listOf("service" to it) } ?: emptyList())
@@ -309,7 +356,7 @@
             // The start call runs under NonCancellable so that, once the computer may have started
             // a task, its id is always stored even if the caller is cancelled meanwhile; otherwise
             // a running sign-in could be left with no way to cancel it.
-            val id = withContext(NonCancellable) {
+            return withContext(NonCancellable) {
                 val started = try {
                     calls.call("capabilities.invoke", tasks("start", jsonOf("spec" to spec)), 30_000L)
                 } catch (e: Exception) {
@@ -327,12 +374,15 @@
                 // Deliver a cancel that arrived before the task id was known.
                 if (cancelled) sendCancel(id)
                 id
-            } ?: return
-            // A cancelled session does not poll; its cancel has already been sent either here or
-            // by cancel().
-            if (cancelled) return
-
-            var cursor = 0L
+            }
+        }
+
+        /**
+         * Polls task [id] from [cursor] on, until it ends or the computer has been silent for too
+         * long.
+         */
+        private suspend fun follow(id: String) {
+            // Local to this run: the time between two runs is not the computer's silence.
             var silentSince = clock.now()
             while (true) {
                 val polled = try {
@@ -358,22 +408,7 @@
 
                     val done = result["result"] as? JsonObject
                     if (done != null) {
-                        // ended is set before the state changes, so a cancel running at the same
-                        // time stops retrying.
-                        ended = true
-                        if (done["ok"].bool == true) {
-                            _state.update { it.copy(phase = Phase.Done, detail = done["data"]["detail"].str) }
-                        } else {
-                            // With a service, `invalid-params` is not passed on as the failure's code;
-                            // a missing code is treated as "not-supported".
-                            val code = done["error"]["code"].str
-                                .let { if (it == "invalid-params" && service != null) null else it }
-                                ?: "not-supported"
-                            fail(errorText(
-                                code = code, message = done["error"]["message"].str,
-                                title = title, agentId = agentId, service = service,
-                            ), code)
-                        }
+                        finish(done)
                         return
                     }
                 } else {
@@ -395,6 +430,26 @@
                 // Waits after every poll, good or failed, before the next one.
                 clock.sleep(timing.pollMs)
             }
+        }
+
+        /** Settles [state] by [done], the computer's final answer for the task. */
+        private fun finish(done: JsonObject) {
+            // ended is set before the state changes, so a cancel running at the same time stops
+            // retrying.
+            ended = true
+            if (done["ok"].bool == true) {
+                _state.update { it.copy(phase = Phase.Done, detail = done["data"]["detail"].str) }
+                return
+            }
+            // With a service, `invalid-params` is not passed on as the failure's code; a missing
+            // code is treated as "not-supported".
+            val code = done["error"]["code"].str
+                .let { if (it == "invalid-params" && service != null) null else it }
+                ?: "not-supported"
+            fail(errorText(
+                code = code, message = done["error"]["message"].str,
+                title = title, agentId = agentId, service = service,
+            ), code)
         }
 
         /** Hand the code the user pasted to the running sign-in. */
